An exception's mapped uri cannot usefully carry a query string or a fragment. Today the whole text, prefixed with the context path, goes into the WAF's excluded URIs. A mapping such as "/error/show?type=denied" therefore excludes something that is not the path of any page, and the error page itself is left without its exclusion.

Let several results share one page by declaring it with different parameters. The exclusion should cover the page's path, while the error entry keeps the uri exactly as declared. Mappings that use a plain path must behave as they do now.

The scanner uses the annotation's uri for two different things. It builds an excluded URI by putting the context path in front of it and adds that to getExcluri() on the WAF factory, and it keeps the unprefixed uri in an ErrorDTO. For a plain path both uses want the same text. Once the uri has a query string they do not: the error entry needs the parameters so the page knows what to show, whereas the exclusion has to name a path.

With a context path of "/app" and a uri of "/error/show?type=denied", the present concatenation adds "/app/error/show?type=denied". How the WAF compares its entries still has to be checked, but it probably tests them against the request path, which has no query string in it. Compared as plain text, that entry never equals "/app/error/show". Read as a regular expression it fares no better, because the question mark would make the preceding "w" optional and the rest would still be demanded literally. A fragment such as "/error/show#denied" has the same trouble, and a browser does not even send that part.

So I want the exclusion to be derived from the path alone. A small helper, exclusionPath, returns the text before the first question mark or hash, and the context path is put in front of that. For the example above the excluded URI becomes "/app/error/show". For "/error/denied" the helper finds neither character and returns the uri unchanged, so the excluded URI is "/app/error/denied", exactly as the existing comment in the code describes it.

The tempting shortcut is to trim the uri once, where it is read, and use the trimmed value everywhere. That would defeat the purpose: the error entry would lose "type=denied", and two results sharing a page could no longer be told apart by it. The uri variable therefore stays as declared, and only a separate excludedUri local holds the shortened form. Parsing with java.net.URI is another possibility, but it throws on characters it considers illegal, and a uri that is accepted today could then stop the scan. Looking for two characters has no such failure.

One edge needs a decision. If the uri begins with the question mark, as in "?type=denied", the part before it is empty, and the excluded URI would shrink to the bare context path, "/app". That is far more than one error page, and probably not what anybody writing such a mapping expects. I leave a uri of that shape whole, so it still yields "/app?type=denied" as it does now. The same goes for one that begins with a hash. The feature is about pages that have a path, and these have none.

Results that share a page will now add the same excluded URI more than once: "/error/show?type=denied" and "/error/show?type=expired" both give "/app/error/show". Two exceptions declaring the same plain uri already cause that repetition, so it is not a new situation, and I see no need for a check here. The rule for a result that is already mapped is not touched either: the new entry takes the class and keeps error.getUri(), now including whatever parameters that first uri declared.

Several comments have to follow. The header says the annotation's uri is what gets excluded, and the remark above the cache lookup says every uri is still excluded; both should speak of the path. The class comment is the natural place to tell authors of exceptions that parameters are allowed and what becomes of them. The debug message should print the value that is really added, so it uses the same local as the add call and cannot drift from it.

A test should run analysis on annotated WebOsException subclasses and look at both outcomes together. With "/app" as context path, "/error/show?type=denied" must exclude "/app/error/show" while the cached ErrorDTO returns the full uri. A plain path, a fragment, a uri holding both characters in either order, and one starting with the question mark complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns exception classes into global error mappings. Each scanned class is loaded and skipped
- * unless it derives from WebOsException and carries XPortalExceptionMapping. The annotation's uri,
- * prefixed with the context path, is added to the WAF factory's excluded URIs. An ErrorDTO keyed
- * by the annotation's result is stored in the global error cache.
+ * unless it derives from WebOsException and carries XPortalExceptionMapping. The path of the
+ * annotation's uri, without query string or fragment and prefixed with the context path, is added
+ * to the WAF factory's excluded URIs. An ErrorDTO keyed by the annotation's result is stored in
+ * the global error cache.
  */
 package com.inet.xportal.web.scanner.impl;
 
@@ -22,12 +23,34 @@
 /**
  * The global exception class define by user
  *
+ * <p>The uri of a mapping may carry a query string or a fragment, for example
+ * "/error/show?type=denied", so that several results can share one error page. Only the path
+ * is excluded from the WAF; the error entry keeps the uri with its parameters.
+ *
  */
 
 @XPortalAnnotationScanner(annotations = {"com.inet.xportal.web.annotation.XPortalExceptionMapping"})
 public class ExceptionScannerImpl extends AnnotationScanner {
 
     protected static final Logger LOG = LoggerFactory.getLogger(ExceptionScannerImpl.class);
+
+    /**
+     * Returns the part of the mapped uri that identifies the page for the WAF exclusion, that is
+     * everything before the first '?' or '#'. A uri that starts with one of them has no path of
+     * its own and is returned whole, so that the bare context path is never excluded for it.
+     *
+     * @param uri the uri declared by the exception mapping
+     * @return the path of the uri
+     */
+    private static String exclusionPath(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i == 0 ? uri : uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
 
     @Override
     public void analysis(String className) {
@@ -47,15 +70,17 @@
             
             LOG.debug(String.format("The exeception class %s[class=%s,uri=%s]", result, className, uri));
             
-            LOG.debug("Exclusive URI {}", WebContext.INSTANCE.cache().getCtxPath() + uri);
-            
             // With a context path of "/app" and uri "/error/denied", "/app/error/denied" is
-            // excluded, while the ErrorDTO keeps the unprefixed uri.
-            WAFFactory.INSTANCE.factory().getExcluri().add(WebContext.INSTANCE.cache().getCtxPath() + uri);
+            // excluded, while the ErrorDTO keeps the unprefixed uri. For the uri
+            // "/error/show?type=denied" only "/app/error/show" is excluded, and the ErrorDTO
+            // keeps the query string.
+            final String excludedUri = WebContext.INSTANCE.cache().getCtxPath() + exclusionPath(uri);
+            LOG.debug("Exclusive URI {}", excludedUri);
+            WAFFactory.INSTANCE.factory().getExcluri().add(excludedUri);
             
             // When a result is already mapped, the new entry takes this class but keeps the
             // earlier entry's uri, so the first uri registered for a result stays in the error
-            // cache. Every uri is still excluded.
+            // cache. The path of every uri is still excluded.
             if (GlobalErrorManager.INSTANCE.cache().contains(result)) {
             	ErrorDTO error = GlobalErrorManager.INSTANCE.cache().getItem(result);
             	GlobalErrorManager.INSTANCE.cache().setItem(result, new ErrorDTO(className, (Class<WebOsException>) clazz, result, error.getUri()));
